The reader client copies the same steps in more than one branch. The cover and book requests each carry their own nearly identical block: match the URL and GET, check the file, open it, attach a no-store header. The learn page and the video player each build the same custom-tab intent, options bundle included, to open a link outside. When these copies drift, one path quietly starts to behave differently from its twin. Each sequence should exist once. Every response, header, intent and fall-through order must stay exactly as it is today.

Two pieces of this client are written twice. In shouldInterceptRequest, variant 1 has one block for the cover URL and another for the book URL. Each compares the full request URL to a fixed string and the method to GET. Each then reads a File from ReaderWebController, fallbackFolder for the cover and dataFolder for the book, checks that it is non-null and a regular file, wraps a FileInputStream in a WebResourceResponse with a null encoding, sets Cache-Control to no-store through y_2.J and returns it. If any condition fails, control falls through to the next check. The only real differences between the two blocks are the URL, the File and the MIME type.

The second copy is in shouldOverrideUrlLoading. Variant 0 builds an o0_2 from new x0_2(10).c(), takes its y field as the Intent, sets the data to the URI and starts it with the C field as the options Bundle. The default branch repeats those four lines under different local names. Any change to how an outside link is opened, such as a different option, has to be made in both places, and the second one is easy to overlook.

I want one static helper for each. serveNoStoreFile takes the request, the exact URL, the File and the MIME type. It returns the no-store response when the URL matches, the method is GET and the file is a regular file, and null otherwise. The caller in variant 1 checks for non-null and returns, then tries the book URL the same way before moving on to the asset lookup. openInCustomTab takes the Activity and the Uri and does the four intent lines. Both are private and static. They depend only on their arguments, and no caller outside the class needs them.

I considered one helper that took the already-built response, or only the header step. That would still leave the URL match, the GET check and the isFile check duplicated, and those conditions are where the cover and book paths could most plausibly diverge. Returning null for "not mine" fits what the method already does: each check either returns a response or lets the next one run. The helper keeps that shape, so the order cover, book, asset, blob or data, then 403 is unchanged.

FileInputStream's constructor throws FileNotFoundException. The inline code gets away with this because the whole switch sits inside the try that rethrows through sneakyThrow. A separate method has to declare the exception, so the helper declares throws FileNotFoundException and I import that class next to FileInputStream. At the call site the exception is still caught by the same catch and rethrown unchanged, so a file that disappears between isFile and opening still escapes exactly as it does today.

Only one thing shifts in the order of evaluation. Today the cast to ReaderWebController and the read of fallbackFolder happen only after the cover URL matches. With the helper, I cast once at the top of case 1 and pass both fields as arguments, so they are read on every intercepted request. Reading a field has no side effects. The only pairing for variant 1 is ReaderWebController constructing the client with itself as target, so the cast cannot fail there. A mismatched target would now fail earlier, even on a blob URL, but the class comment on target already says a wrong pairing fails at the first callback that casts.

Three cases show the behaviour before and after. First, a GET for the cover URL while fallbackFolder is an existing file gives image/jpeg, a null charset, and the header map with Cache-Control no-store, in both versions. Second, a POST to the book URL: today the book block's method test fails and the host block also requires GET. The URL is not blob or data, so the answer is an empty 403 "Forbidden". With the helper, the book call returns null on the method test, and the same host check, the same blob/data test and the same 403 follow. Third, a cover GET with fallbackFolder null returns null from the helper, just as the inner isFile guard fell through before, so the request goes on to the book check and then the asset path as the method comment describes.

For outside links, variant 0 keeps its structure. A mailto scheme still goes to the SENDTO intent. An allowed URI now calls openInCustomTab(currentActivity, uri) inside the same try, so ActivityNotFoundException from startActivity is still swallowed. The default branch calls openInCustomTab(hostActivity, link) under the same null check on the activity and is still not wrapped in a catch, just as today. Each call builds a fresh x0_2(10), so the comments that speak of a separately built intent stay true and I leave them alone. The comment on the asset response, which says it has no charset or no-store header unlike the cover and book responses, is also still accurate.

The cover-specific comments move to the call site. The note that the cover is always sent as image/jpeg belongs beside the cover call. The explanation of why no-store is used goes on the helper, because it now covers both files. Nothing else in the file refers to the removed locals coverFile, bookFile, coverResponse, bookResponse, customTabs, tabIntent, browserTabs or browserIntent, so removing them breaks nothing.

A test should pin down the variant 1 sequence. A GET to the cover URL with a real file should return image/jpeg with the no-store header. A GET to the book URL should return application/octet-stream with the same header. A POST to either URL should return the 403 with an empty body. A cover GET with no fallback file should come back from currentFolder when a file named cover exists there, and as 403 when it does not. For links, a tap on an allowed non-mailto URI in variant 0 and a main-frame https link to another host in variant 2 should both start an intent whose data is the tapped URI, with the options bundle passed along, while shouldOverrideUrlLoading still returns true.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.Locale;
 
 import app.measurement.x0_2;
@@ -260,26 +261,16 @@
             case 1:
                i_2.f("view", view);
                i_2.f("request", request);
-               if (i_2.b(request.getUrl().toString(), "https://reader.example/cover") && i_2.b(request.getMethod(), "GET")) {
-                  File coverFile = ((ReaderWebController)this.target).fallbackFolder;
-                  if (coverFile != null && coverFile.isFile()) {
-                     // The cover is always sent as image/jpeg, whatever the file actually holds.
-                     WebResourceResponse coverResponse = new WebResourceResponse("image/jpeg", null, new FileInputStream(coverFile));
-                     // no-store keeps WebView from caching the response, so a replaced cover or
-                     // book file is read fresh on the next request.
-                     coverResponse.setResponseHeaders(y_2.J(new Pair("Cache-Control", "no-store")));
-                     return coverResponse;
-                  }
-               }
-
-               if (i_2.b(request.getUrl().toString(), "https://reader.example/book")
-                  && i_2.b(request.getMethod(), "GET")) {
-                  File bookFile = ((ReaderWebController)this.target).dataFolder;
-                  if (bookFile != null && bookFile.isFile()) {
-                     WebResourceResponse bookResponse = new WebResourceResponse("application/octet-stream", null, new FileInputStream(bookFile));
-                     bookResponse.setResponseHeaders(y_2.J(new Pair("Cache-Control", "no-store")));
-                     return bookResponse;
-                  }
+               ReaderWebController controller = (ReaderWebController)this.target;
+               // The cover is always sent as image/jpeg, whatever the file actually holds.
+               WebResourceResponse fileResponse = serveNoStoreFile(request, "https://reader.example/cover", controller.fallbackFolder, "image/jpeg");
+               if (fileResponse != null) {
+                  return fileResponse;
+               }
+
+               fileResponse = serveNoStoreFile(request, "https://reader.example/book", controller.dataFolder, "application/octet-stream");
+               if (fileResponse != null) {
+                  return fileResponse;
                }
 
                if (i_2.b(request.getUrl().getHost(), "reader.example") && i_2.b(request.getMethod(), "GET")) {
@@ -418,10 +409,7 @@
                         if (i_2.b(uri.getScheme(), "mailto")) {
                            currentActivity.startActivity(new Intent("android.intent.action.SENDTO", uri));
                         } else if (learnWebView.isAllowedUri(uri)) {
-                           o0_2 customTabs = (new x0_2(10)).c();
-                           Intent tabIntent = (Intent)customTabs.y;
-                           tabIntent.setData(uri);
-                           currentActivity.startActivity(tabIntent, (Bundle)customTabs.C);
+                           openInCustomTab(currentActivity, uri);
                         }
                      } catch (ActivityNotFoundException ignored) {
                      }
@@ -477,15 +465,36 @@
                // dropped.
                Activity hostActivity = ((YouTubePlayerView)target).context.reactContext.getCurrentActivity();
                if (hostActivity != null) {
-                  o0_2 browserTabs = (new x0_2(10)).c();
-                  Intent browserIntent = (Intent)browserTabs.y;
-                  browserIntent.setData(link);
-                  hostActivity.startActivity(browserIntent, (Bundle)browserTabs.C);
+                  openInCustomTab(hostActivity, link);
                }
             }
 
             return true;
       }
+   }
+
+   /**
+    * Answers a GET for exactly url with file, sent as mimeType. no-store keeps WebView from caching
+    * the response, so a replaced cover or book file is read fresh on the next request. Returns
+    * null when the URL or method doesn't match or file is missing or not a regular file, so the
+    * caller's next check runs.
+    */
+   private static WebResourceResponse serveNoStoreFile(WebResourceRequest request, String url, File file, String mimeType) throws FileNotFoundException {
+      if (i_2.b(request.getUrl().toString(), url) && i_2.b(request.getMethod(), "GET") && file != null && file.isFile()) {
+         WebResourceResponse response = new WebResourceResponse(mimeType, null, new FileInputStream(file));
+         response.setResponseHeaders(y_2.J(new Pair("Cache-Control", "no-store")));
+         return response;
+      }
+
+      return null;
+   }
+
+   // Opens uri outside the WebView through a freshly built intent together with its options bundle.
+   private static void openInCustomTab(Activity activity, Uri uri) {
+      o0_2 customTabs = (new x0_2(10)).c();
+      Intent tabIntent = (Intent)customTabs.y;
+      tabIntent.setData(uri);
+      activity.startActivity(tabIntent, (Bundle)customTabs.C);
    }
 
    // Rethrows checked I/O exceptions without declaring them.
